The bidding info screen crashes as it opens if either Hurme font file cannot be read from the assets, for example after an asset rename or a bad build. This screen only shows static text, so losing a custom font should not lose the whole screen. It should still open and fall back to the system regular and bold faces. The regular font should also be loaded only once.

Right now onCreate calls Typeface.createFromAsset directly, three times: once for "Hurme/Hurme-Regular.otf", once for "Hurme/Hurme-Bold.otf", and then again for the same regular file into tfRegular2. None of these calls is guarded. On Android, createFromAsset throws a RuntimeException ("Font asset not found") when the path cannot be resolved or the file cannot be parsed. That exception escapes onCreate and kills the activity. The screen is started from the job details and job enrolled screens with a plain startActivity, so the user taps for bid information and the app crashes, all over a cosmetic font.

The fix is to route every font load through one small private helper. It takes the asset path and a fallback Typeface, and it returns the fallback if the load throws or yields null. For the regular face the fallback is Typeface.DEFAULT. For the bold face it is Typeface.DEFAULT_BOLD, so views 1, 4, 5, 7 and 9 keep their emphasis even without Hurme. I also considered wrapping the whole font block in a single try/catch, but that fails badly if the bold load throws after the regular one succeeds: the title and subtitle would be styled and all ten info views left as they are. A per-font fallback keeps each group consistent.

The second regular load, tfRegular2, reads exactly the same file as tfRegular and gains nothing. With the helper in place it would also need its own fallback. Instead, views 2, 3, 6, 8 and 10 simply reuse tfRegular. The comment saying the second typeface reloads the same file becomes false, so I drop it. The comment about which views get bold and which get regular still holds and stays. The "Set the typefaces" comment gets a note about the fallback.

Here are two examples. With both assets present, the helper returns the loaded Hurme faces. The title, subtitle and views 2, 3, 6, 8 and 10 get Hurme-Regular, and views 1, 4, 5, 7 and 9 get Hurme-Bold, the same as today. With "Hurme/Hurme-Bold.otf" missing, the current code throws on the tfBold line, and the activity never finishes onCreate. With the new code, tfBold becomes Typeface.DEFAULT_BOLD, the regular views still get Hurme-Regular, and the back button still calls finish() as before. The caller-side Intents need no change, since nothing about how the activity is started or what it returns is affected.

The helper catches RuntimeException rather than Exception, because createFromAsset declares no checked exceptions and its failure is unchecked. The null check is defensive in case a platform version returns null instead of throwing. A test should pin down three things. The helper returns the supplied fallback for a path that does not exist in the assets. It returns a non-fallback Typeface for the real Hurme paths. The activity launches without a crash when the font paths are bad, which is easiest to check under Robolectric or an instrumentation test.

@@ -49,11 +49,11 @@
         TextView tvInfo9 = findViewById(R.id.tvInfo9);
         TextView tvInfo10 = findViewById(R.id.tvInfo10);
 
-        //Set the typefaces
-        Typeface tfRegular = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
+        //Set the typefaces, falling back to the system faces if a font asset cannot be loaded
+        Typeface tfRegular = loadTypeface("Hurme/Hurme-Regular.otf", Typeface.DEFAULT);
         tvInfoTitle.setTypeface(tfRegular);
         tvInfoSubTitle.setTypeface(tfRegular);
-        Typeface tfBold = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Bold.otf");
+        Typeface tfBold = loadTypeface("Hurme/Hurme-Bold.otf", Typeface.DEFAULT_BOLD);
         // Info views 1, 4, 5, 7 and 9 get the bold face, and the other five get the regular face a
         // few lines below.
         tvInfo1.setTypeface(tfBold);
@@ -61,13 +61,11 @@
         tvInfo5.setTypeface(tfBold);
         tvInfo7.setTypeface(tfBold);
         tvInfo9.setTypeface(tfBold);
-        // Loads the same regular font file that tfRegular was loaded from.
-        Typeface tfRegular2 = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
-        tvInfo2.setTypeface(tfRegular2);
-        tvInfo3.setTypeface(tfRegular2);
-        tvInfo6.setTypeface(tfRegular2);
-        tvInfo8.setTypeface(tfRegular2);
-        tvInfo10.setTypeface(tfRegular2);
+        tvInfo2.setTypeface(tfRegular);
+        tvInfo3.setTypeface(tfRegular);
+        tvInfo6.setTypeface(tfRegular);
+        tvInfo8.setTypeface(tfRegular);
+        tvInfo10.setTypeface(tfRegular);
 
         //Finish the Activity pressing the back button.
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +77,17 @@
         });
     }
 
+    /**
+     * Loads a font from the assets. If the file is missing or cannot be read the given fallback is
+     * returned instead, so the info screen still opens with a system face.
+     */
+    private Typeface loadTypeface(String path, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
 }
